The sort menu on the popular-products screen falls out of step with itself. If a user opens the sort dropdown and closes it without choosing anything, the rows keep their "open" arrows and the banner that was paused on touch never starts moving again. Separately, each time the menu bar is bound, the first category is marked as selected even when another one is in effect. The menu should always mark the category in use, show the closed arrow once the dropdown is closed, and let the banner resume however it was closed. Picking a category must work as it does today.

The sort menu has three moments at which its rows are rebuilt: when the menu bar is bound, when an entry is selected, and when the spinner is touched. Each of them carries its own copy of the loop over `sortLabels`, and the copies do not agree. That disagreement, together with one moment at which nothing is rebuilt at all, is what I need to fix.

The missing moment is the dropdown closing. On finger lift the touch listener calls `stopAutoScroll` on the banner and rebuilds every row with `sort_arrow_u`. The only code that undoes this is in `onItemSelected`, which calls `startAutoScroll`, sends message 1 to the timer handler and rebuilds the rows with `sort_arrow_d`. `onPopupDismissed` only hides child 3 of the surrounding layout. If the user taps outside the dropdown, no selection is made, so nothing there turns the arrows back or restarts the banner.

The second defect is in the bind path. Its loop calls `setSelected(true)` when `i == 0` and never looks at `PopularFragment.scrollPosition`. On a fresh holder the spinner is probably corrected shortly afterwards, because its selection is restored and the selection callback rebuilds the rows. On a rebind of the same holder the adapter is merely notified, the spinner's position has not moved, and the callback probably does not run. The wrong mark then stays until the next touch or pick. I know that the popular adapter calls `updateSortState` whenever it binds position 0, so rebinding is an ordinary event.

A concrete case for the bind: suppose `scrollPosition` is 2, which is the third label. Under the present loop the row at index 0 is marked and the row at index 2 is not. With the marks taken from `scrollPosition`, index 2 is marked and the other six are not. When `scrollPosition` is 0 both versions give the same rows, which is why the flaw is easy to miss on the default category.

A concrete case for the close: with `scrollPosition` at 2 the user touches the spinner and then dismisses it. Today all seven rows keep `sort_arrow_u` and the banner stays stopped. What I want is seven rows with `sort_arrow_d`, index 2 still marked, `startAutoScroll` called once and one message 1 sent. No product request should go out, since the category has not changed.

For the rows I use a single method, `fillSortItems`, which takes the arrow drawable and always marks the entry at `scrollPosition`. The arrow is the only thing that legitimately differs between the moments, so it is the only parameter. Correcting the `i == 0` test in place would be smaller, but the close handler needs the same loop too, and a fourth copy is exactly how the present disagreement came about.

The method leaves notifying the adapter to its caller. During the first bind `sortAdapter` is still null when the rows are filled, because the adapter is created just below and is handed the list. The listeners already call `notifyDataSetChanged` after rebuilding, and those calls stay where they are. Keeping notification out avoids a null check inside the method that would matter for one caller only.

The restart of the banner also moves into a method, `resumeBanner`, with the same two null checks, the same `startAutoScroll` call and the same message. `onItemSelected` still calls it unconditionally. That matters because the callback probably also runs when the selection is first restored, without any touch, and I do not want to change what happens to the banner then.

The delicate part is not resuming twice. The simplest close handler would call `resumeBanner` every time, but after a real pick `onItemSelected` does so as well, and the timer handler would get message 1 twice. I have to check what that handler does with the message, but if it starts a repeating chain, two messages would probably mean two chains. So the close handler should act only when no pick is involved.

The order of the two callbacks after a pick depends on the spinner. With the standard widget the new position is set first, then the popup is dismissed, and the selection callback follows at layout. A custom spinner may instead report the selection straight away, before the dismissal. I want the close handler to be right in both orders rather than lean on one of them.

Two conditions together cover this. A `sortMenuOpen` flag is set on finger lift and cleared in `onItemSelected`, so if the pick was reported first, the close handler finds the flag down and leaves everything alone. If the dismissal comes first, the spinner's selected position already differs from `scrollPosition`, which still holds the value recorded on touch, and again the handler leaves the work to the callback. Only when the flag is up and the positions match was the dropdown closed with nothing new chosen.

Tapping the entry that is already in effect fits the same scheme. If the spinner reports it before dismissing, the flag is down and the callback has done the work. If the spinner treats it as no change and reports nothing, the positions match and the close handler restores the arrows and the banner. The one order it would not cover is a spinner that dismisses first and then reports an unchanged position, and that is worth checking in the custom spinner.

The picking path itself keeps its behaviour. `scrollPosition` is still read from the spinner before the rows are rebuilt, the adapter is notified, and `requestPopular` is still called with the code at that index and `true`. The rows it produces are the same as before: down arrows and one marked entry. In the close handler the layout child is still hidden first, and the new work comes after it. The comment on the bind loop that describes the first entry being marked has to change with the code, as does the one on `sortItems`, which now has a fourth occasion for rebuilding.

A test should pin down four things. Binding with `scrollPosition` at 2 marks index 2 alone, on a first bind and on a rebind. Touching and dismissing without a pick gives down arrows, one banner restart and no product request. Touching and picking another entry gives one restart and one request, with the dismissal delivered before the selection callback and again after it. Finally, a dismissal while `bannerPager` and `timerHandler` are null still turns the arrows back, since the null checks sit inside `resumeBanner` and do not guard the rows.

@@ -74,9 +74,15 @@
     private String logoutKey = "logout";
     /**
      * Rows shown by sortSpinner. The list is rebuilt in place on each bind, selection and touch,
-     * and the adapter built over it is then notified.
+     * and when the dropdown closes without a pick; the adapter built over it is then notified.
      */
     private ArrayList<SpinnerModel> sortItems = new ArrayList<>();
+    /**
+     * True from the touch that opens the sort dropdown until a selection is reported or the
+     * dropdown closes. It lets the dismiss listener tell whether the menu and the banner still
+     * have to be restored.
+     */
+    private boolean sortMenuOpen = false;
     /**
      * Labels, server codes and analytics event names are parallel arrays: index i of each
      * describes the same sort entry. PopularFragment.scrollPosition indexes all three, so they
@@ -432,18 +438,9 @@
         menuGridLayout.setOnClickListener(this);
         menuListLayout.setOnClickListener(this);
 
-        // Rebuilt with the first entry marked selected and down arrows; the marks are set from
-        // scrollPosition once an item is picked or the spinner is touched.
-        sortItems.clear();
-        for (int i = 0; i < sortLabels.length; i++) {
-            SpinnerModel model = new SpinnerModel();
-            model.setCompanyName(sortLabels[i]);
-            model.setImage(R.drawable.sort_arrow_d);
-            if (i == 0) {
-                model.setSelected(true);
-            }
-            sortItems.add(model);
-        }
+        // Rebuilt with down arrows and the entry in effect marked, so a rebind keeps showing the
+        // last choice.
+        fillSortItems(R.drawable.sort_arrow_d);
 
         Resources resources = rootView.getContext().getResources();
 
@@ -465,35 +462,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                    // Resumes the banner: auto scroll restarts and the timer handler gets an empty
-                    // message with what 1. This pairs with the stop done when the spinner is
-                    // touched.
-                    if (MainSectionHolder.bannerPager != null) {
-                        MainSectionHolder.bannerPager.startAutoScroll();
-                    }
-                    if (MainSectionHolder.timerHandler != null) {
-                        MainSectionHolder.timerHandler.sendEmptyMessage(1);
-                    }
+                    // Clearing the flag first keeps the dismiss listener from resuming the banner
+                    // a second time when the dropdown closes after this call.
+                    holder.sortMenuOpen = false;
+                    resumeBanner();
 
                     // Stores the pick, then rebuilds the rows with only that entry selected and
                     // down arrows. Example: choosing index 2 requests the popular list for
                     // sortCodes[2], records it as dispNo and logs sortEventNames[2] with the label
                     // "best".
                     PopularFragment.scrollPosition = holder.sortSpinner.getSelectedItemPosition();
-                    holder.sortItems.clear();
-
-                    for (int i = 0; i < sortLabels.length; i++) {
-                        SpinnerModel model = new SpinnerModel();
-                        model.setCompanyName(sortLabels[i]);
-                        model.setImage(R.drawable.sort_arrow_d);
-
-                        if (PopularFragment.scrollPosition == i) {
-                            model.setSelected(true);
-                        } else {
-                            model.setSelected(false);
-                        }
-                        holder.sortItems.add(model);
-                    }
+                    holder.fillSortItems(R.drawable.sort_arrow_d);
 
                     holder.sortAdapter.notifyDataSetChanged();
                     PopularFragment.requestPopular(sortCodes[PopularFragment.scrollPosition], true);
@@ -513,6 +492,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        holder.sortMenuOpen = true;
                         if (MainSectionHolder.bannerPager != null) {
                             MainSectionHolder.bannerPager.stopAutoScroll();
                         }
@@ -521,22 +501,7 @@
                         }
 
                         PopularFragment.scrollPosition = holder.sortSpinner.getSelectedItemPosition();
-                        holder.sortItems.clear();
-
-                        int i = 0;
-                        for (String com_name : sortLabels) {
-                            SpinnerModel model = new SpinnerModel();
-                            model.setCompanyName(com_name);
-                            model.setImage(R.drawable.sort_arrow_u);
-
-                            if (PopularFragment.scrollPosition == i) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-                            i++;
-                            holder.sortItems.add(model);
-                        }
+                        holder.fillSortItems(R.drawable.sort_arrow_u);
                         holder.sortAdapter.notifyDataSetChanged();
 
                         // Show the fourth child of the enclosing main layout while the dropdown is open
@@ -562,6 +527,18 @@
                     // the touch listener. The child shown on touch is hidden here only if both
                     // climbs reach the same CoordinatorLayout.
                     mainLayout.getChildAt(3).setVisibility(View.GONE);
+
+                    // Closed without a new pick: turn the arrows back and resume the banner here,
+                    // since onItemSelected will not run. After a pick the flag is already cleared,
+                    // or the spinner position differs from scrollPosition because onItemSelected
+                    // is still to come; in both cases the work is left to that callback.
+                    if (holder.sortMenuOpen
+                            && holder.sortSpinner.getSelectedItemPosition() == PopularFragment.scrollPosition) {
+                        holder.fillSortItems(R.drawable.sort_arrow_d);
+                        holder.sortAdapter.notifyDataSetChanged();
+                        resumeBanner();
+                    }
+                    holder.sortMenuOpen = false;
                 }
             });
         } else {
@@ -573,6 +550,35 @@
         LeftMenuGroupDataSet memberInfo = new LeftMenuGroupDataSet("cn", "en", "");
         ArrayList<LeftMenuGroupDataSet> friendList = new ArrayList<>();
         ArrayList<LeftMenuGroupDataSet> coach = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the sort rows in place, all with the given arrow drawable and only the entry at
+     * PopularFragment.scrollPosition marked selected. The caller notifies the adapter, which does
+     * not exist yet during the first bind.
+     */
+    private void fillSortItems(int arrowResId) {
+        sortItems.clear();
+        for (int i = 0; i < sortLabels.length; i++) {
+            SpinnerModel model = new SpinnerModel();
+            model.setCompanyName(sortLabels[i]);
+            model.setImage(arrowResId);
+            model.setSelected(PopularFragment.scrollPosition == i);
+            sortItems.add(model);
+        }
+    }
+
+    /**
+     * Resumes the banner: auto scroll restarts and the timer handler gets an empty message with
+     * what 1. This pairs with the stop done when the sort spinner is touched.
+     */
+    private static void resumeBanner() {
+        if (MainSectionHolder.bannerPager != null) {
+            MainSectionHolder.bannerPager.startAutoScroll();
+        }
+        if (MainSectionHolder.timerHandler != null) {
+            MainSectionHolder.timerHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
